When the browser or mail program cannot be opened although the desktop claims to support it, the failure only ends up in the log. The calling dialog has already been told that everything is fine, so the user clicks a link and nothing happens. Callers of browse, with a URI or a string, and of mail should be able to pass along something that receives the exception when such a late failure occurs, so they can show a message or offer the address for copying. Existing calls must keep working as they do, including their return values and the logging.

The desktop calls here are made on a thread of their own, and for a good reason that the comment spells out: on Linux the call never returns when it is made on the JavaFX thread. The price is that the caller has already moved on by the time the desktop call succeeds or fails. An IOException or RuntimeException is caught inside the thread's lambda and written to the log, and that is the end of it.

The boolean result therefore covers less than a caller may assume. It is false when the desktop does not support the action, and the string variant of browse also returns false for an invalid URI. Both are known before the thread is started. What happens afterwards cannot influence the result, because the catch block runs on the other thread. A dialog that wants to tell the user "the browser could not be opened" has nothing to hang that on.

Making the result itself honest would mean waiting for the thread. That would bring back the very problem the thread avoids: if the JavaFX thread waits for a desktop call that needs the GTK loop, the window may well hang. A wait with a timeout is no better, since it delays every click and still has to guess. Returning a future would change the return type and break callers that use the boolean. A handler that the caller passes in fits the present shape best: the result keeps describing what is known at once, and the handler receives what is only known later.

So I want each of the three public entry points to have a variant with a second parameter, a Consumer of Exception. The existing signatures stay and delegate with a handler that does nothing, so each action still has only one real implementation. I know that the task actions call mail with just a URI and that the text area calls browse the same way; both keep compiling and get the same outcome as today. The new variants take two arguments, so they do not compete with the one-argument calls either.

Take a well-formed URI on a desktop that supports browsing, where the launch then throws an IOException. Today browse hands over to the thread, the thread logs "Unable to open" with the URI and the exception, and the caller learns nothing. With a handler passed, the result and the log entry are the same, and afterwards the handler is given that same IOException. Without a handler, the empty one is invoked and nothing else differs.

Now take the string "a b". The space is illegal in a URI, so the constructor throws URISyntaxException, the error is logged and the result is false. That stays so in the variant with a handler, and the handler is not called. I considered passing the syntax exception on as well, but then the caller would hear about one failure twice, once through the result and once through the handler, and could easily show two messages. The rule I want to document is simple: false means it failed at once, and the handler is only for a failure after that. An unsupported desktop follows the same rule.

The thread on which the handler runs needs a clear statement. It is the background thread that made the desktop call, not the JavaFX thread, so a dialog that wants to show an alert has to switch over first, probably with Platform.runLater. I could do that switch here, but this class works with java.awt.Desktop and has no need of the JavaFX toolkit so far; tying it to a running toolkit would be a heavier dependency than the feature deserves. The Javadoc of each new variant should say so plainly, because this is the easiest mistake to make.

Order matters a little inside the catch block. The failure should be logged first and handed over second, so that a faulty handler cannot swallow the log entry. If the handler itself throws, the exception leaves the lambda and ends that thread, which has nothing left to do anyway. I do not want to catch it there, as that would hide a bug in the caller's code. The exception type is Exception because the catch covers both IOException and RuntimeException, and a caller will mostly want just to report it.

The comment on the private helper needs to follow, since it says that a failure is logged and leaves it at that. It should also mention that the result only says that the call was started, because this is the point the new parameter exists for. The handler used by the short variants deserves a name of its own, so that the three delegating methods read as "only log" and not as a mysterious empty lambda.

Tests are awkward because everything goes through the static Desktop, which a build machine may not support. What can be pinned down without a desktop is the invalid string: browse with "a b" and a recording handler returns false and leaves the handler untouched. With a mocked Desktop, a test should let browse and mail throw an IOException and check that the handler gets exactly that instance, once, on a thread other than the caller's, and that a successful call never reaches it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,11 @@
 
 	private static final Log LOG = LogFactory.getLog(XDesktopUtils.class);
 
+	/** For callers that do not want to know about a late failure. */
+	private static final Consumer<Exception> LOG_ONLY = (e) -> {
+		// the failure is already logged
+	};
+
 	/**
 	 * Opens the URI in the default browser.
 	 * 
@@ -22,11 +28,23 @@
 	 * @return <code>false</code> if the desktop can not browse
 	 */
 	public static boolean browse(final URI uri) {
+		return browse(uri, LOG_ONLY);
+	}
+
+	/**
+	 * Opens the URI in the default browser and reports a failure that occurs after this method has returned.
+	 * 
+	 * @param uri the URI
+	 * @param onFailure gets the exception if opening the browser fails. It is called on a background thread, not on
+	 *            the JavaFX thread, and never if this method returns <code>false</code>
+	 * @return <code>false</code> if the desktop can not browse
+	 */
+	public static boolean browse(final URI uri, final Consumer<Exception> onFailure) {
 		if (!isSupported(Desktop.Action.BROWSE)) {
 			LOG.warn("Browsing is not supported, unable to open '" + uri + "'");
 			return false;
 		}
-		return call(() -> Desktop.getDesktop().browse(uri), "Unable to open '" + uri + "' in the browser");
+		return call(() -> Desktop.getDesktop().browse(uri), "Unable to open '" + uri + "' in the browser", onFailure);
 	}
 
 	/**
@@ -36,8 +54,20 @@
 	 * @return <code>false</code> if the URI is invalid or the desktop can not browse
 	 */
 	public static boolean browse(final String uri) {
+		return browse(uri, LOG_ONLY);
+	}
+
+	/**
+	 * Opens the URI in the default browser and reports a failure that occurs after this method has returned.
+	 * 
+	 * @param uri the URI as string
+	 * @param onFailure gets the exception if opening the browser fails. It is called on a background thread, not on
+	 *            the JavaFX thread, and never if this method returns <code>false</code>
+	 * @return <code>false</code> if the URI is invalid or the desktop can not browse
+	 */
+	public static boolean browse(final String uri, final Consumer<Exception> onFailure) {
 		try {
-			return browse(new URI(uri));
+			return browse(new URI(uri), onFailure);
 		} catch (URISyntaxException e) {
 			LOG.error("Invalid URI '" + uri + "'", e);
 			return false;
@@ -58,23 +88,39 @@
 	 * @return <code>false</code> if the desktop can not mail
 	 */
 	public static boolean mail(final URI uri) {
+		return mail(uri, LOG_ONLY);
+	}
+
+	/**
+	 * Opens the mail program with the <code>mailto:</code> URI and reports a failure that occurs after this method has
+	 * returned.
+	 * 
+	 * @param uri the <code>mailto:</code> URI
+	 * @param onFailure gets the exception if opening the mail program fails. It is called on a background thread, not
+	 *            on the JavaFX thread, and never if this method returns <code>false</code>
+	 * @return <code>false</code> if the desktop can not mail
+	 */
+	public static boolean mail(final URI uri, final Consumer<Exception> onFailure) {
 		if (!isSupported(Desktop.Action.MAIL)) {
 			LOG.warn("Mail is not supported, unable to open '" + uri + "'");
 			return false;
 		}
-		return call(() -> Desktop.getDesktop().mail(uri), "Unable to open the mail program with '" + uri + "'");
+		return call(() -> Desktop.getDesktop().mail(uri), "Unable to open the mail program with '" + uri + "'", onFailure);
 	}
 
 	/**
 	 * Makes the desktop call on a thread of its own: on Linux it never returns when made on the JavaFX thread
-	 * (GTK's <code>gtk_show_uri</code> under JavaFX's own GTK loop). A failure of the call is logged.
+	 * (GTK's <code>gtk_show_uri</code> under JavaFX's own GTK loop). A failure of the call is logged and then passed to
+	 * the handler on that same thread; the result only says that the call was started.
 	 */
-	private static boolean call(final DesktopCall desktopCall, final String failureMessage) {
+	private static boolean call(final DesktopCall desktopCall, final String failureMessage,
+			final Consumer<Exception> onFailure) {
 		final Thread thread = new Thread(() -> {
 			try {
 				desktopCall.run();
 			} catch (IOException | RuntimeException e) {
 				LOG.error(failureMessage, e);
+				onFailure.accept(e);
 			}
 		}, "desktop-call");
 		thread.setDaemon(true);
